The seek bar works out where its popup goes in more than one place: once when it only follows a layout change, and again, in both branches, when the popup is refreshed or first shown. A future change to popup placement could easily miss one of them. Have the placement steps written once, with the popup appearing, moving and staying hidden exactly as it does today.

Two methods position the popup today. updatePopupLocationIfShowing reads the view's window location into viewXY, has getPopupXY fill popupXY, and calls popup.update, all only if the popup is already showing. showPopup does the same when the popup is up, and otherwise calls getPopupXY and then showAtLocation. The getPopupXY call therefore stands three times, the popup.update call twice, and the try with its logged warning twice. The comment saying that viewXY must be fresh before getPopupXY sits on only one copy, although both depend on that order.

I want one private method that owns the sequence: refresh viewXY, compute popupXY, then either move the window or open it. The only real difference between the two paths is whether a hidden popup may be opened, and that decision belongs to the callers. updatePopupLocationIfShowing keeps its isShowing check and does nothing for a hidden popup; showPopup keeps its visibility check and the listener call, then places the popup either way. I considered a single method with a boolean for "may open", but the flag would only repeat what the two existing names already say. Having updatePopupLocationIfShowing simply call showPopup would be wrong, because it would add the visibility check and an extra onUpdatePopup callback on that path.

Take a popup that is showing, with getPopupXY yielding 132 and 161. Under the present lines both methods end in popup.update(132, 161, -1, -1), and under the new ones both still do, through the shared method. If the popup is not showing, updatePopupLocationIfShowing makes no window call before or after, while showPopup calls showAtLocation with NO_GRAVITY at 132, 161 in both versions. The -1 arguments stay, so a move still leaves the window size alone.

A few details need care. The isShowing check in updatePopupLocationIfShowing moves outside the try, which is harmless because it only reports the window's state; the calls that can fail, update and showAtLocation, remain inside it and are still logged as warnings rather than thrown. Both methods also call popup.getContentView() and discard the result. It is a plain getter, so I drop it from each. The listener must still set the text before any placement, and it stays outside the try, so an exception from onUpdatePopup propagates as it does now.

Nothing public changes, so callers such as the ones that use setHighlightedForAWhile or hidePopupImmediately need no adjustment. A test should pin down three things: a layout change with a hidden popup leaves it hidden and triggers no onUpdatePopup from the reposition path; a refresh on a visible bar calls onUpdatePopup once and then opens the popup; and a second refresh moves the open popup to the new coordinates instead of opening it again.

@@ -398,17 +398,8 @@
 	}
 
 	private void updatePopupLocationIfShowing() {
-		popup.getContentView();
-		try {
-			if (popup.isShowing()) {
-				// viewXY must be fresh before getPopupXY, which adds the thumb offset to it.
-				getLocationInWindow(viewXY);
-				getPopupXY(popupXY);
-				popup.update(popupXY[0], popupXY[1], -1, -1);
-			}
-		} catch(Exception e) {
-			LOG.warn(e);
-		}
+		if (popup.isShowing())
+			placePopup();
 	}
 
 	@Override
@@ -624,17 +615,24 @@
 		if (getVisibility() != VISIBLE)
 			return;
 
-		popup.getContentView();
 		// The listener sets the text before the popup is placed or shown.
 		listener.onUpdatePopup(this, popupText);
-
+		placePopup();
+	}
+
+	/**
+	 * Moves the popup to the current thumb position, opening it there if it is not showing yet;
+	 * callers decide whether a hidden popup may be opened.
+	 */
+	private void placePopup()
+	{
 		try {
+			// viewXY must be fresh before getPopupXY, which adds the thumb offset to it.
 			getLocationInWindow(viewXY);
+			getPopupXY(popupXY);
 			if (popup.isShowing()) {
-				getPopupXY(popupXY);
 				popup.update(popupXY[0], popupXY[1], -1, -1);
 			} else {
-				getPopupXY(popupXY);
 				// Coordinates from getPopupXY are window positions, matching the
 				// getLocationInWindow result they are built from.
 				popup.showAtLocation(getRootView(), Gravity.NO_GRAVITY, popupXY[0], popupXY[1]);
